Deleting a room or group from the device's list gives the user no feedback. The list shows no loading state while the deletion runs, and if it fails, nothing tells the user what went wrong. The list should show as loading until the deletion finishes, and a failed deletion should show an error message, so that the user knows whether the item is really gone.

The OnDeleteRoomGroupClick branch only calls roomGroupListUseCase.deleteRoomGroup with the id and isGroup. It does not touch _screenState, so the screen cannot tell that a deletion is running. It also has no try/catch, so an exception from the use case leaves the branch unhandled. It then probably escapes the coroutine that handles the action, which on Android would normally end the app rather than produce a message.

The screen already has what it needs for both kinds of feedback. syncData sets isSyncing to true before it starts working, and its comment states the rule I want here too: cancellation is rethrown, and every other failure is reported as a side effect. I therefore put the deletion in a private suspend function that follows the same rule, with isSyncing as the loading flag and ShowError as the message. A separate "deleting" flag would need a new field in the UI state and matching work in the fragment, for an indicator that would probably look the same. The function takes the whole OnDeleteRoomGroupClick action, so the id reaches the use case exactly as it does today.

The order of the last two steps matters. _sideEffect.send suspends until the effect can be handed over, so a screen that is not collecting at that moment could hold the function there. I clear isSyncing first, so a waiting error cannot keep the list in its loading state. I choose send rather than trySend because the neighbouring branches already use it, and because a deletion error should wait for the screen instead of being dropped.

Take a delete action with roomGroupId 7 where isGroup is true and the use case throws an IOException. Under the present lines isSyncing is left alone, no ShowError is sent, and the exception propagates out of the branch. Under the new lines isSyncing becomes true, the exception is caught, isSyncing becomes false, and one ShowError follows with a text built from the exception, with R.string.unknown_error as the fallback. If the same call succeeds, isSyncing goes to true and back to false, and no side effect is sent. A CancellationException is still rethrown, so closing the screen in the middle of a deletion does not raise an error.

Two limits remain. The flag is shared with the manual sync, so a deletion that ends while a refresh is still running clears the loading state early; I accept that for a short overlap rather than add a counter. The catch also only sees thrown failures, so it still has to be checked that the use case does not report some failures through its return value. Tests should use a fake use case that throws and assert that isSyncing is true during the call and false afterwards, and that exactly one ShowError arrives. They should also cover the success case without any side effect, and a cancelled deletion that sends no ShowError.

@@ -112,8 +112,7 @@
                     RoomGroupListSideEffect.SetRoomGroupAndMoveBack(0)
                 )
 
-                is RoomGroupListAction.OnDeleteRoomGroupClick ->
-                    roomGroupListUseCase.deleteRoomGroup(action.roomGroupId, isGroup)
+                is RoomGroupListAction.OnDeleteRoomGroupClick -> deleteRoomGroup(action)
 
                 is RoomGroupListAction.OnLongItemClick -> _sideEffect.send(
                     RoomGroupListSideEffect.ShowActionDialog(
@@ -166,6 +165,32 @@
         deleteState = viewStateHelper.selectState(
             config.rooms.items.firstOrNull { it.code == "delete" }?.state, ViewState.INVISIBLE
         )
+    }
+
+    /**
+     * Deletes one room or group and marks the state as syncing while the call runs. Cancellation
+     * is rethrown; every other failure is reported as a side effect.
+     */
+    private suspend fun deleteRoomGroup(action: RoomGroupListAction.OnDeleteRoomGroupClick) {
+        _screenState.update { it.copy(isSyncing = true) }
+        val error = try {
+            roomGroupListUseCase.deleteRoomGroup(action.roomGroupId, isGroup)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        // Cleared before the error is sent, because send suspends until the screen collects it.
+        _screenState.update { it.copy(isSyncing = false) }
+        error?.let {
+            log("Room Group delete failed", it)
+            _sideEffect.send(
+                RoomGroupListSideEffect.ShowError(
+                    UiText.fromThrowable(it, R.string.unknown_error)
+                )
+            )
+        }
     }
 
     private fun syncData() {
